The list of order types offered when choosing a shopping cart is all or nothing: getOrderTypes takes no input and always returns every type that the company supports and the user may use. A screen that only makes sense for some types, say sales and transfers, has no way to ask for just those and would have to sort through finished entries itself. Let a caller name the types it is interested in and get only those entries, still subject to company support and permissions and in the usual order. Existing callers must see the same list as today.

getOrderTypes is the only way into this list, and it takes no arguments. It reads the supported order types from the company config, creates the clothing factory, and then adds an entry for each type that is in the supported list and passes its generator's permission check. The only inputs are the config and the permissions, so a caller cannot influence which types come back.

That is awkward for any place that offers a cart choice in a narrower setting. What comes back is a list of ChooseOrderItem, which are finished entries for display. Whether such an entry can be traced back to its OrderType is something I would have to check in that class, and even if it can, each screen would be writing its own filter. The information needed to narrow the list, the OrderType itself, is in hand right here before any entry is built, so this is where the narrowing belongs.

The branches already decide which types to consider by asking supportOrderTypes.contains. If the list they consult is narrowed beforehand, the rest follows without another condition in each branch. So I move the building into a private buildOrderItems that receives the list, still under the name supportOrderTypes, and put two public methods in front of it. The one without arguments hands over the config's list as it is. The new one takes a Collection of OrderType, intersects it with the supported list and hands over the result.

The alternative the code suggests is to pass the wanted types down and extend every branch with a second contains check. That would repeat the same test for each type and make it easy to forget when another type is added. Filtering the finished entries afterwards is worse still, because it would run generators and permission checks for types nobody asked for. With the intersection done first, a type outside the request never reaches its generator at all.

The intersection has one trap. The supported list comes from the company config info, and it is probably the config's own list rather than a fresh one. Calling retainAll on it directly could strip types from the company settings for everyone, or throw if the list is unmodifiable. So the new method copies it into an ArrayList first and narrows only the copy. The method without arguments needs no copy, since the building only reads from the list.

Take a config that supports Transfer, Sale and Inventory, in that order, with every permission granted. Today the only possible answer is Sale, Inventory, Transfer, because the order is fixed by the code. Under the new lines the call without arguments gives exactly that again. Asking for Transfer and Sale leaves those two in the copy, and the result is Sale, then Transfer, whichever way round the caller listed them. Asking for Purchase alone leaves an empty copy, so the result is an empty list.

Narrowing can only take entries away. A wanted type that the company does not support is dropped by the intersection, and a supported one still has to pass its permission check, so the new argument is no way around either rule. Duplicates in the request make no difference, as the collection is only asked whether it contains a type. An empty request means no types and gives an empty list; I don't want it to mean "everything", because a caller that computes its set would then get the full list by surprise. Wanting everything is what the method without arguments is for, and null is not accepted as a substitute for it.

ChooseOrderTypeFragment calls session.getOrderTypes() without arguments and keeps the result as a List of ChooseOrderItem. That signature stays, and so does the fresh read of the config on every call, which the new method does as well. The comments need to keep pace: the one at the top should mention the narrowing and say that the caller's order has no influence, the remark about rereading the config belongs with the public methods, and the one at the return should cover a request that matches nothing.

A test should pin down that the call without arguments returns the same entries in the same order as before, that a request for Transfer and Sale yields Sale first, that an unsupported type and a type without permission both stay out even when asked for, and that an empty request gives an empty list. The most valuable check is that the config's supported list is unchanged after a narrowed call, since a missing copy would otherwise only show up on some later, unrelated screen.

@@ -3,7 +3,9 @@
  * entry only if it is in the company's supported order types and its generator's permission check
  * passes. The Sale, Purchase, Inventory and Expenditure generators come from a clothing factory
  * and are cast to their base classes. The Transfer generator is created directly. The list order
- * is fixed by this code, not by the order of the supported list.
+ * is fixed by this code, not by the order of the supported list. A caller can narrow the list to
+ * the types it names; that never adds a type the company does not support or the user may not
+ * use, and the order in which the types are named has no effect.
  */
 package com.solriro.zennelia.application.session.shoppingcart.choose;
 
@@ -21,14 +23,36 @@
 import com.solriro.zennelia.domain.model.part3.order.OrderType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AllShoppingCartShowSession extends BaseSession {
+    /**
+     * Entries for every supported order type whose permission check passes.
+     */
     public List<ChooseOrderItem> getOrderTypes() {
-        // The supported list is read again on every call, so company config changes appear the
-        // next time the list is built. Each branch runs once, so duplicates in the list add no
-        // extra entries.
-        final List<OrderType> supportOrderTypes = AppServiceManager.getCompanyConfigInfo().getSupportOrderTypes();
+        // The supported list is read again on every call, here and in the narrowed variant, so
+        // company config changes appear the next time the list is built.
+        return buildOrderItems(AppServiceManager.getCompanyConfigInfo().getSupportOrderTypes());
+    }
+
+    /**
+     * Like {@link #getOrderTypes()}, but limited to the given order types.
+     *
+     * @param wantedOrderTypes the types the caller is interested in, not null. Types that are not
+     *                         supported or not permitted are left out; an empty collection gives
+     *                         an empty list.
+     */
+    public List<ChooseOrderItem> getOrderTypes(Collection<OrderType> wantedOrderTypes) {
+        // Narrow a copy: the list handed out by the company config must stay as it is.
+        final List<OrderType> supportOrderTypes = new ArrayList<>(AppServiceManager.getCompanyConfigInfo().getSupportOrderTypes());
+        supportOrderTypes.retainAll(wantedOrderTypes);
+        return buildOrderItems(supportOrderTypes);
+    }
+
+    private List<ChooseOrderItem> buildOrderItems(List<OrderType> supportOrderTypes) {
+        // The list is only read here. Each branch runs once, so duplicates in it add no extra
+        // entries.
         final IOrderItemGenerateFactory orderItemGenerateFactory = new ClothingOrderItemGenerateFactory();
         final List<ChooseOrderItem> chooseOrderItems = new ArrayList<>();
         if (supportOrderTypes.contains(OrderType.Sale)) {
@@ -69,7 +93,8 @@
                 chooseOrderItems.add(new ExpenditureOrderItemGenerate().generateOrderItem());
             }
         }
-        // Empty, never null, when no supported type passes its permission check.
+        // Empty, never null, when no supported type passes its permission check or when none of
+        // the types a caller asked for is supported.
         return chooseOrderItems;
     }
 }
